The example's single run method has grown into one long sequence of about a hundred lines covering three unrelated parts of what a game does: the facade calls, the cross-promotion screen and the local notifications. That makes it hard to read or change any one part. The notification part also does not wait for its answers the way everything else does. It reads the cancel result straight away and reuses one holder for both cancels, so a missing second answer would quietly print the first one again. I want each part to stand on its own, with every asynchronous answer awaited the same way and the printed output unchanged.

Today run does everything in one body. It starts the backend stub, switches the host to Android HTTP and builds the game activity. Then it goes straight through the facade calls for two players, opens the ShftActivity screen twice, schedules, cancels and fires notifications, and stops the backend. The file's header comment and the comments inside the method are the only guide to where one part ends and the next begins, and the only marker for the notification part is a bare "Local push notifications." comment. Anyone who wants to change how the screen is described has to scroll past the whole player-1/player-2 setup to find it.

The second weakness is narrower but sharper. The call helper takes a Call whose start receives an AtomicReference<String>, so it only fits callbacks that answer with a String. cancelLocalPushNotification answers with a Boolean, so that step cannot use call. It builds its own AtomicReference<Boolean> named cancelled, calls the SDK and prints cancelled.get() at once. The comment next to it admits that this relies on the answer arriving before the SDK call returns. Both cancels then write into that same reference. If the second cancel never invoked its callback, the line "cancelLocalPushNotification 1 again -> " would print the true left over from the first cancel. That is exactly the answer the example says should not appear there. The rest of the file never has this problem, because call makes a fresh reference each time and idles until it is filled.

So the work has two halves that serve one aim: a driver whose parts can be read alone and that treats every asynchronous answer alike. For the answers, I make Call generic in the answer type, so start receives an AtomicReference<T>. call becomes a generic method that creates an AtomicReference<T>, idles until it is non-null, prints it and returns it as T. The existing callers pass implicitly typed lambdas and throw the return value away, so nothing pins T for them. Java infers Object, and r::set on an AtomicReference<Object> still accepts the String the SDK hands over. The two cancels become ordinary call steps whose r::set accepts the Boolean, and the hand-made cancelled reference disappears. AtomicReference stays in use, so the import stays.

I considered a second helper just for Boolean answers, a copy of call with another reference type. The code suggests it because the label-arrow-answer format is trivial to repeat. But it would duplicate the waiting logic, the one part that has to be identical everywhere. A type parameter on the existing helper costs two lines in the interface and two in the method. The printed format stays "label -> answer", and because String.valueOf of a Boolean gives "true" or "false", the lines read exactly as the hand-written concatenation did.

For the structure, I keep run as the entry point under @Test. It still starts the backend, enables Android HTTP and builds the game activity with setup(). Then it hands game, and for the first stage the backend, to three private static stage methods in the order the old body ran them, and finally stops the backend. The first stage holds the facade calls from setApiUrl through getLeaderboard. The second opens the cross-promotion screen, describes it, taps install and close, and describes the second opening. The third schedules the two notifications, cancels id 1 twice, fires the remaining alarm and taps every notification shown. Each stage gets a short doc comment saying what it shows and what it depends on from the stage before.

I split the method in place rather than moving code around. Each stage boundary becomes a closing brace and a new method header at the point where the old comments already marked the change of subject, and the statements keep their indentation because a method body sits at the same depth. The stages are static like call and describe, since none of them needs the test instance. They declare throws Exception like run does. The screen stage needs it because idleUntil waits, and the notification stage needs it because PendingIntent.send throws a checked exception. All three take game as a parameter. It is effectively final there, so the lambdas that capture it, such as the cancel steps, compile as before. The locals opened, screen and next stay inside the screen stage, where the lambdas passed to idleUntil already capture screen and next.

Order is the main edge case. The header comment already says the order of the steps matters: setApiUrl before install, and the second install moving the session to player-1. That now extends to the order of the stages. The screen stage probably depends on the ads feature that the player-1 install turns on, and the notification stage reuses game. So run must call the stages in exactly the old sequence, and the header comment has to say that both the stages and the steps inside them are ordered. I rewrite the top of that comment to name the three stages and to say that every asynchronous call goes through call, whatever the type of its answer. The rest of the comment, about player-1 and player-2, the two openings and the two notifications, stays true as it stands.

The comment above the first cancel becomes false, since it says the flag is read without idling. I replace it with one saying the Boolean is awaited like every other answer, and keep the expectation that true comes back because id 1 is still scheduled. The comment above the second cancel keeps its reasoning about the cancelled PendingIntent and gains the point that this call waits in its own reference. The Call doc, which says implementations pass result::set as the SDK callback, stays accurate. I add that T is String for the facade calls and Boolean for the cancels, and that each call gets a fresh reference.

Take the normal run first. The comments today expect the first cancel to print "cancelLocalPushNotification 1 -> true" and the second to print "cancelLocalPushNotification 1 again -> false", both read without idling. After the change the same two lines appear with the same text. Now, though, each comes out of call after idleUntil sees a non-null answer in a reference used only for that step. Since the answer probably arrives synchronously, the wait condition is probably already met when idleUntil first checks it, so the run should not take noticeably longer.

Now suppose the second cancel never calls back. Today the line would read "cancelLocalPushNotification 1 again -> true", which is wrong and not even visibly wrong. After the change, the run waits in idleUntil on an empty reference. Whatever idleUntil does when its condition never holds, the stale true can no longer be printed. A hang or a failure is the honest result when an answer never arrives, and it matches how every facade step already behaves.

One risk I want to keep in mind: routing the cancels through call now idles the host between the two cancels and before "alarms left". If idleUntil only runs queued looper tasks, nothing changes for the alarm count, which should still be 1, the alarm for id 2. Whether idling could ever advance the clock far enough for the 60-second alarm to matter still has to be checked against how the host stub idles. I expect it does not, since the facade steps before it already idle many times without side effects on the game.

Nothing outside this file calls into it. The class is run by the runner through its public run method, which keeps its name, annotation and signature. Call and call are package-private and private, so making them generic cannot break another file. The output lines and their order are the contract a reader of the example relies on, and they stay the same. The screen lines, the notification lines and the getUserId line print in the same order from the same expressions, now from inside the stages.

What a check of this should pin down is the whole printed sequence from setApiUrl to the "tapping it opens" line, compared before and after, with particular attention to the two cancel lines still reading true and then false. A second useful check is that the alarm count still reads 1 after the cancels now idle the host.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDK end to end in one Robolectric run and prints each answer so the output can be
- * read line by line. Every asynchronous facade call goes through call, which gives the SDK a
+ * read line by line. The run is split into three stages, one for each part of the SDK a game
+ * uses: the facade calls, the cross-promotion screen and the local notifications. Every
+ * asynchronous call, whatever the type of its answer, goes through call, which gives the SDK a
  * setter for an AtomicReference and idles the host until that reference is filled. The order of
- * the steps matters. setApiUrl must come before install. The second install switches the session
+ * the stages and of the steps in them matters. setApiUrl must come before install. The second
+ * install switches the session
  * to player-1, so the user data, properties and 900 score that follow belong to player-1, while
  * the 1200 score stays with player-2. The screen is then opened twice, and two notifications are
  * scheduled; one is cancelled and the other fired and tapped.
@@ -50,16 +53,21 @@
    * Starts one asynchronous SDK call. Implementations pass result::set as the SDK callback, so the
    * answer lands in result.
    */
-  interface Call {
-    void start(AtomicReference<String> result);
+  interface Call<T> {
+    /**
+     * T is the type the SDK answers with: String for the facade calls, Boolean for
+     * cancelLocalPushNotification.
+     */
+    void start(AtomicReference<T> result);
   }
 
   /**
    * Idles the host until the callback has stored a non-null answer, then prints it as "label ->
-   * answer". A callback that passed null would never meet the wait condition.
-   */
-  private static String call(String label, Call call) throws InterruptedException {
-    AtomicReference<String> result = new AtomicReference<>();
+   * answer". A callback that passed null would never meet the wait condition. Every call gets a
+   * fresh reference, so the printed answer can never be one left over from an earlier call.
+   */
+  private static <T> T call(String label, Call<T> call) throws InterruptedException {
+    AtomicReference<T> result = new AtomicReference<>();
     call.start(result);
     AndroidHost.idleUntil(() -> result.get() != null);
     System.out.println(label + " -> " + result.get());
@@ -114,7 +122,19 @@
     // setup() carries the activity through create, start and resume, so game can start activities
     // and schedule alarms as a running game would.
     Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
+    // The stages run in the order their output is meant to be read, and each relies on the ones
+    // before it.
+    useFacade(backend, game);
+    showCrossPromotion(game);
+    fireNotifications(game);
+    backend.stop();
+  }
+
+  /**
+   * The game's calls to the facade. setApiUrl comes first, then two installs, so the user data,
+   * properties and 900 score belong to player-1 while the 1200 score stays with player-2.
+   */
+  private static void useFacade(ShftBackendStub backend, Activity game) throws Exception {
     // Points the SDK at the local backend before install, so every later request goes there.
     call("setApiUrl", r -> ShftSdk.setApiUrl(backend.getApiUrl(), r::set));
     call("install (player-2)", r -> ShftSdk.install(game, "demo-game", "demo-api-key", "player-2",
@@ -139,7 +159,13 @@
     // Offset 0 with limit 10 covers both weekly scores. They come highest first, so player-2's
     // 1200 comes before player-1's 900.
     call("getLeaderboard", r -> ShftSdk.getLeaderboard("weekly", 0, 10, r::set));
-
+  }
+
+  /**
+   * Opens the cross-promotion screen twice from one recorded Intent and prints what a player sees
+   * each time. Runs after useFacade, whose last install turned on the ads feature.
+   */
+  private static void showCrossPromotion(Activity game) throws Exception {
     // The game opens the cross-promotion screen with an Intent.
     game.startActivity(new Intent(game, ShftActivity.class));
     // Robolectric records the Intent instead of launching it, so the screen is built by hand from
@@ -168,22 +194,26 @@
     AndroidHost.idleUntil(() -> ((ImageView) next.findViewById(R.id.closeButtonImage)).getDrawable() != null);
     System.out.println("next opening: install button " + describe(next, R.id.installButtonDefault)
         + "; close image button " + describe(next, R.id.closeButtonImage));
-
+  }
+
+  /**
+   * Schedules two local notifications, cancels one of them twice, then fires and taps the one
+   * left. Every answer, the Boolean ones of cancelLocalPushNotification included, is awaited
+   * through call.
+   */
+  private static void fireNotifications(Activity game) throws Exception {
     // Local push notifications.
     call("scheduleLocalPushNotification 1", r -> ShftSdk.scheduleLocalPushNotification(game, 1, 3600,
         "Lives are full", "Come back and play!", "Lives are full", "com.unity3d.player.UnityPlayerActivity", r::set));
     // Id 2 is due in 60 seconds and is the alarm left after id 1 is cancelled.
     call("scheduleLocalPushNotification 2", r -> ShftSdk.scheduleLocalPushNotification(game, 2, 60,
         "Daily bonus", "Your bonus is waiting", "Daily bonus", "com.unity3d.player.UnityPlayerActivity", r::set));
-    AtomicReference<Boolean> cancelled = new AtomicReference<>();
-    // The flag is read without idling, so this relies on the answer arriving before the call
-    // returns. True is expected here, since id 1 is still scheduled.
-    ShftSdk.cancelLocalPushNotification(game, 1, cancelled::set);
-    System.out.println("cancelLocalPushNotification 1 -> " + cancelled.get());
+    // Cancelling answers a Boolean, which is awaited like every other answer. True is expected
+    // here, since id 1 is still scheduled.
+    call("cancelLocalPushNotification 1", r -> ShftSdk.cancelLocalPushNotification(game, 1, r::set));
     // The first cancel also cancelled the PendingIntent, so the lookup finds none and false is
-    // expected.
-    ShftSdk.cancelLocalPushNotification(game, 1, cancelled::set);
-    System.out.println("cancelLocalPushNotification 1 again -> " + cancelled.get());
+    // expected. This call waits in its own reference, so the true above cannot be printed again.
+    call("cancelLocalPushNotification 1 again", r -> ShftSdk.cancelLocalPushNotification(game, 1, r::set));
     AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
     System.out.println("alarms left: " + shadowOf(alarmManager).getScheduledAlarms().size());
     // Sending the alarm's PendingIntent broadcasts to ShftNotificationReceiver as if the alarm had
@@ -202,6 +232,5 @@
       // The start is read from the application's shadow, not from game's.
       System.out.println("tapping it opens -> " + shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
-    backend.stop();
   }
 }
